When a user picks a year and month, the callback always receives the first day of that month at whatever time of day the calendar already held. A caller that wants to filter or scroll by month cannot rely on that value: anything from earlier on the first day falls before it, and nothing marks where the month ends. Let a caller choose to receive midnight at the start of the picked month, or the last millisecond of the month, instead. Callers that do not choose must keep getting exactly the value they get today.

Kind 1 sets `DAY_OF_MONTH` to 1, then takes `YEAR` and `MONTH` from the two pickers, and hands `calendar.timeInMillis` to the callback in `fourth`. Hour, minute, second and millisecond are never touched, and the present comment says as much. The reported value is therefore a moment somewhere within the first day, decided by the time the calendar happened to carry.

That is enough to know which month was picked, but it is a poor boundary. Take a calendar in UTC that holds 31 May 2024, 15:42:10.500, with the pickers on 2024 and 2. The callback gets 1706802130500, which is 1 February 2024 at 15:42:10.500. An item stamped 1 February at 09:00 belongs to the picked month, yet it compares as earlier than this value. A list sorted newest first has a different need, because it probably wants the end of the month, and nothing here provides that.

A caller could normalise the value inside its own callback, but it would have to build another `Calendar` in the same time zone and repeat the month arithmetic. This branch already has the calendar standing on the right month, so the choice belongs here. I add an enum, `MonthMoment`, with three values: `FIRST_DAY_SAME_TIME`, `START_OF_MONTH` and `END_OF_MONTH`. A boolean would cover only two of these cases, and a new `kind` would repeat the picker handling for the sake of a different last step.

The default has to be `FIRST_DAY_SAME_TIME`. The photo wall screen passes its calendar, two pickers, callback, dialog and the kind 1 as six positional arguments. Putting the new parameter last, with a default, keeps that call compiling and leaves its result alone. Switching everyone to midnight would be tidier, but some caller may depend on the time of day being kept, so that stays a decision for each caller. I also mark the constructor with `@JvmOverloads`, so that the six-argument form still exists for any Java caller.

For `START_OF_MONTH` the work is to set the four time-of-day fields to zero once the year and month are in place. I use `HOUR_OF_DAY` rather than `HOUR`, because `HOUR` counts within a half day and would leave an afternoon calendar at noon. With the example above, the callback then gets 1706745600000, which is 1 February 2024 at 00:00:00.000 UTC.

For `END_OF_MONTH` I could look up the length of the month and set 23:59:59.999 on its last day. Moving to the first day of the next month, clearing the time and stepping back one millisecond is simpler, since it needs no day count and leaves leap years to `Calendar`. In the example, the calendar goes to 1 March at midnight and then back to 1709251199999, which is 29 February 2024 at 23:59:59.999 UTC. December works the same way: for 2023 and 12, adding a month crosses into January 2024, and the step back lands on 31 December 2023.

The order of those steps matters in time zones where a clock change skips midnight. If I cleared the time first on such a first day, `Calendar` would resolve the missing midnight to 01:00, and adding a month would carry that hour along into the next month. Advancing first means the time is cleared on the day whose midnight I actually need. If a zone repeats midnight on the first, `Calendar` picks one of the two. I accept that, because the end of one month and the start of the next then still rest on the same choice and meet without a gap.

The calendar in `first` is the caller's own object, and this branch already modifies it. With `END_OF_MONTH` it finishes on the last day of the picked month instead of the first, so it still agrees with the value the callback receives. I see no reason to copy it, as that would alter what existing callers find in their calendar afterwards. All three choices use the calendar's own time zone.

Two other things have to follow. The sync constructor must initialise the new property as well, because it is a `val`; it gets the default, which has no effect there since kind 3 only throws. The header and the comment in the branch also need rewording, because they state that the calendar ends on the first day and that the time of day is kept, and neither holds for every choice any more.

A test should fix the time zone to UTC and start from a calendar on the 31st with an afternoon time. It should pin the default at the first day with the time unchanged, and then check the start and end values for February in a leap year and for December. A further check is that the end of one month plus one millisecond equals the start of the next. The pickers are Android widgets, so it is easiest to test `applyTo` directly with a plain `Calendar` and leave only the default path for a test through `invoke`.

@@ -1,6 +1,6 @@
 /*
- * Only kind 1 does any work. It moves a Calendar to the first day of the year and month picked in
- * two NumberPickers, passes the resulting milliseconds to a callback and dismisses a
+ * Only kind 1 does any work. It moves a Calendar to the year and month picked in two NumberPickers,
+ * at the moment monthMoment names, passes the resulting milliseconds to a callback and dismisses a
  * NotebookDialog. Every other kind throws IllegalStateException from error(). The sync constructor
  * fixes kind at 3, and the general constructor takes any kind.
  */
@@ -26,6 +26,40 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
+// The moment of the picked month that kind 1 reports, in the time zone of its calendar.
+enum class MonthMoment {
+    // The first day, at the time of day the calendar already holds.
+    FIRST_DAY_SAME_TIME,
+
+    // Midnight at the start of the first day.
+    START_OF_MONTH,
+
+    // One millisecond before midnight at the start of the next month.
+    END_OF_MONTH;
+
+    // Expects [calendar] to be on the first day of the month, at any time of day.
+    internal fun applyTo(calendar: Calendar) {
+        when (this) {
+            FIRST_DAY_SAME_TIME -> Unit
+            START_OF_MONTH -> clearTimeOfDay(calendar)
+            END_OF_MONTH -> {
+                // The month advances before the time is cleared, so that a midnight skipped by a
+                // clock change in the picked month cannot shift the hour in the next one.
+                calendar.add(Calendar.MONTH, 1)
+                clearTimeOfDay(calendar)
+                calendar.add(Calendar.MILLISECOND, -1)
+            }
+        }
+    }
+
+    private fun clearTimeOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+}
+
 // One callback class shared by several call sites: [kind] selects the action and the other
 // fields hold its arguments.
 class ExportTask3 : () -> Unit {
@@ -35,6 +69,9 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    // Read by kind 1 only.
+    val monthMoment: MonthMoment
 
     constructor(
         info: CloudSyncInfo,
@@ -52,9 +89,20 @@
         third = updater
         fourth = record
         fifth = diff
+        monthMoment = MonthMoment.FIRST_DAY_SAME_TIME
     }
 
-    constructor(first: Serializable, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Serializable,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        kind: Int,
+        monthMoment: MonthMoment = MonthMoment.FIRST_DAY_SAME_TIME,
+    ) {
+        this.monthMoment = monthMoment
         this.kind = kind
         this.first = first
         this.second = second
@@ -71,12 +119,13 @@
                 val calendar = first as Calendar
                 // The day is set to 1 first so that a lenient Calendar cannot roll over: a
                 // calendar left on the 31st and then set to February would resolve into March. The
-                // time-of-day fields keep their earlier values.
+                // time-of-day fields keep their earlier values until monthMoment is applied.
                 calendar[Calendar.DAY_OF_MONTH] = 1
                 calendar[Calendar.YEAR] = (second as NumberPicker).value
                 // The picker holds months from 1 while Calendar.MONTH counts from 0, so a picker
                 // value of 3 becomes MONTH 2, which is March.
                 calendar[Calendar.MONTH] = (third as NumberPicker).value - 1
+                monthMoment.applyTo(calendar)
                 val timeMillis =
                     calendar.timeInMillis
                 @Suppress("UNCHECKED_CAST")
